A visit record can carry several observation photos, technology demonstration photos and control plot photos, each with its own location string. Today a screen or upload step that wants the photos of one group has to call a separate getter for every numbered slot, match each file to its location by hand and skip the empty slots itself. Let callers ask a visit for the photos of each of these three groups in slot order, every photo together with its own location, with empty slots left out. All existing getters must keep behaving as they do now.

The model exposes the visit record one key at a time. getLatlong_observation_4 reads latlong_observation_4 and returns a string, getControl_latlong_obs4 does the same for control_latlong_obs4, and the header says every getter re-reads the wrapped object on each call. That suits single values, but the photos are not really single values. They are small numbered groups in which a file slot and a location slot with the same number belong together, and nothing in the class expresses that bond.

The cost lands on whoever consumes the record. To go through the observation photos a caller needs four file getters and four location getters, has to keep the numbers aligned, and has to decide what an unused slot looks like. The control plot repeats the exercise under a different naming pattern, obs4 rather than observation_4, so the same loop cannot simply be reused with a prefix. A copied line with a wrong suffix gives a photo the position of another one, and the compiler has nothing to say about it because everything is a String.

I want three list methods, one each for technology demonstrations, observations and control observations. Each returns the filled slots in slot order, and each entry carries the file and the location from the same slot. Attendance stays out: the need here is for numbered groups, and folding attendance into one of them would blur what the list means.

The simplest shape would be two parallel lists of strings, one for files and one for locations. I reject it because dropping empty slots can then misalign them: if a photo exists but its location is blank, filtering each list separately shifts every later location by one. A map from file to location keeps the pairs, but two slots holding the same file string would collapse into one entry. A small value class with getFile and getLatlong has neither problem and reads clearly at the call site, so I nest a static VisitPhoto in the model, with a private constructor because only the model should build it.

The list methods go through the existing getters instead of reading keys again. That keeps each key name in a single place and keeps the sanitizing identical, so a list entry holds exactly the string that the individual getter returns. It also means the lists follow the class's present habit of reading fresh: if the JSON object is edited after construction, the next list call reflects it. The getters store what they read in their fields as a side effect, as they do on any other call, which is harmless here.

Deciding that a slot is empty needs one rule in one place, so a private addPhoto helper holds it. A slot counts as empty when the file string is null or contains only whitespace. The sanitize call probably returns an empty string for a missing key, but I do not want to depend on that, and checking for null as well costs almost nothing. Whether a JSON null could come back as the literal text null still has to be checked against AppUtility; if it does, the individual getters already pass it on, and the lists would treat it as a file too.

The presence of the file decides, not the location. A photo taken without a position is still a photo, so it stays in the list with whatever string the location getter gives. A location without a file has nothing to show and is skipped. I leave the location as text, since these lines do not establish its format and splitting it into numbers would be a guess.

Take a record where file_observation_1 is a.jpg with latlong_observation_1 of 19.1,74.7, file_observation_3 is c.jpg with latlong_observation_3 of 19.2,74.8, and slots 2 and 4 are empty strings. Under the present lines a caller makes eight calls, gets four real values and four empty strings, and sorts them out alone. With the new method one call gives two entries, a.jpg with 19.1,74.7 and then c.jpg with 19.2,74.8. If latlong_observation_1 were an empty string instead, the first entry would still be a.jpg, now with an empty location, and c.jpg would keep its own position.

For existing callers nothing moves: no getter changes its name, key or return type, and the additions are new methods plus one nested type. The file needs imports for List and ArrayList. The header describes the class purely in terms of getters that each store a value in a matching field, so it should also mention the photo lists, which have no field of their own.

A test should pin down the gap case above, including order and pairing, then a file with a blank location, a location with no file, and a record with no photos at all, which must give an empty list and not null. The control group deserves its own case with different values from the main plot, because a mix-up between the two families of getters is the likeliest slip. One more check, that each entry equals what the matching single getters return, ties the lists to the behaviour callers already know.

@@ -4,13 +4,17 @@
  * constructor does no parsing, so every getter call re-reads the wrapped object and then stores
  * the result in the matching field before returning it. The fields are therefore only a record of
  * the last value read, and nothing in the class reads them back. Most getters read the key that
- * matches their own name, but a few map to differently named keys.
+ * matches their own name, but a few map to differently named keys. The photo list methods have no
+ * field of their own: they call those getters and pair each attachment with its location.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.offline;
 
 import in.co.appinventor.services_api.app_util.AppUtility;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffVisitDataModel {
     /**
@@ -254,6 +258,28 @@
     }
 
     /**
+     * Technology demonstration photos in slot order, without the empty slots.
+     */
+    public List<VisitPhoto> getTechDemoPhotos() {
+        List<VisitPhoto> photos = new ArrayList<>();
+        addPhoto(photos, getFile_tech_demo_1(), getLatlong_tech_demo_1());
+        addPhoto(photos, getFile_tech_demo_2(), getLatlong_tech_demo_2());
+        return photos;
+    }
+
+    /**
+     * Observation photos of the main plot in slot order, without the empty slots.
+     */
+    public List<VisitPhoto> getObservationPhotos() {
+        List<VisitPhoto> photos = new ArrayList<>();
+        addPhoto(photos, getFile_observation_1(), getLatlong_observation_1());
+        addPhoto(photos, getFile_observation_2(), getLatlong_observation_2());
+        addPhoto(photos, getFile_observation_3(), getLatlong_observation_3());
+        addPhoto(photos, getFile_observation_4(), getLatlong_observation_4());
+        return photos;
+    }
+
+    /**
      * created_at and created_at_app are two separate keys read independently. Neither is compared
      * with the other or converted to another format here.
      */
@@ -363,10 +389,53 @@
     }
 
     /**
+     * Observation photos of the control plot in slot order, without the empty slots.
+     */
+    public List<VisitPhoto> getControlObservationPhotos() {
+        List<VisitPhoto> photos = new ArrayList<>();
+        addPhoto(photos, getControl_file_obs1(), getControl_latlong_obs1());
+        addPhoto(photos, getControl_file_obs2(), getControl_latlong_obs2());
+        addPhoto(photos, getControl_file_obs3(), getControl_latlong_obs3());
+        addPhoto(photos, getControl_file_obs4(), getControl_latlong_obs4());
+        return photos;
+    }
+
+    /**
      * Like every other getter, this one re-reads the JSON on each call, so repeated calls do a
      * fresh lookup and sanitize pass each time.
      */
     public String getControl_observations() {
         return control_observations = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "control_observations");
     }
+
+    /**
+     * Only the file decides whether a slot is filled. A photo with a blank location is kept.
+     */
+    private void addPhoto(List<VisitPhoto> photos, String file, String latlong) {
+        if (file != null && !file.trim().isEmpty()) {
+            photos.add(new VisitPhoto(file, latlong));
+        }
+    }
+
+    /**
+     * One attachment string with the location string of the same slot, both as the getters return
+     * them.
+     */
+    public static class VisitPhoto {
+        private final String file;
+        private final String latlong;
+
+        private VisitPhoto(String file, String latlong) {
+            this.file = file;
+            this.latlong = latlong;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public String getLatlong() {
+            return latlong;
+        }
+    }
 }
